A max-value request can pass bean validation while describing nothing sensible. Every constraint checks only its own field. An endTime earlier than startTime is accepted. So is a resInsId that is sent without the resTypeId it belongs to. Both reach the query service, where they can only produce an empty or misleading answer.

The request should reject these combinations itself, with a clear message for each. Code that does not run a bean validator should be able to ask the request for the same problems. A default request, whose start and end are equal, must still pass. The JSON the request produces must not change.

Every constraint on `MaxValueRequest` today sits on a single field. `resTypeId` and `resInsId` each have a digits-only `@Pattern`, and `period` has an alphanumeric one. The two times have the same `@Min(1262275200000L)` and `@Max(4765104000000L)` bounds. `groupByResOrTime` must be `RES` or `TIME`. The class header says outright that nothing relates one field to another, and the comment on `endTime` admits that no constraint requires it to follow `startTime`. The class describes a query over one resource type and instance within a time window. Yet the two things that make it a window, and the link between an instance and its type, are never checked together.

The first gap is the window itself. With startTime 1600000000000 and endTime 1500000000000, both values lie inside the bounds, so validation passes and the request goes on to the service. A reversed window cannot hold any samples. The caller gets back an empty or odd result instead of a rejection that says what is wrong.

The second gap is the resource scope. The patterns use `{0,6}` and `{0,20}`, so an empty string matches and null skips the check. A request with resInsId "12345" and resTypeId null or "" is accepted. An instance id on its own does not say which resource type it belongs to, which is why the request carries both. An instance with no type is a request the service cannot interpret reliably.

I will express both rules as bean-validation constraints on the request, because that is how this class already reports problems. Bean Validation supports constraints on getter properties. A public `boolean` method starting with `is` and annotated with `@AssertTrue` is evaluated by the same validator that checks the field annotations. So `isTimeWindowOrdered()` returns `endTime >= startTime`, and `isInstanceScopedByType()` returns true when resInsId is empty or resTypeId is not. Each carries a message that names the fields involved. Whoever already validates the request with `@Valid` gets the new checks with no change on their side.

One alternative is a class-level custom constraint with its own validator class. That means a new annotation type and a validator in separate files, and the rules would no longer be readable next to the fields they relate. The other alternative is to leave the checks to the delegate before it forwards the request. The delegate receives the request, but it is not the only possible caller, and the rules describe the request's own meaning. They belong here.

Serialization needs care. The class restricts Jackson to fields through `@JsonAutoDetect`, but it only sets `getterVisibility` and `setterVisibility` to NONE. Is-getters fall under a separate visibility that is left at its default, so a public `isTimeWindowOrdered()` would otherwise show up as a `timeWindowOrdered` property. The implementation probably converts this object into the service's own `MaxValueRequest` through JSON. A new property could then reach a model that does not expect it. I therefore mark both methods `@JsonIgnore`. That keeps the produced JSON exactly as it is and also keeps the names out of deserialization, where `ignoreUnknown = true` already covers unknown input.

I considered widening `@JsonAutoDetect` with an is-getter visibility of NONE instead. That would change the class-wide annotation for a local need. `@JsonIgnore` on each method is narrower and says plainly that these are not data.

The messages live in two `public static final String` constants, because an annotation attribute needs a compile-time constant. I also reuse them in a plain method, `collectRelationViolations()`, which returns the messages of every rule the request breaks, in field order. It starts with the resource scope and then the time window, and an empty list means the request is consistent. This serves code that builds the request directly and never runs a validator, and both paths report the same text. Jackson never serializes static fields, so the constants do not leak into the JSON. The collecting method does not start with `get` or `is`, so neither Jackson nor the validator treats it as a property. A small private static `hasText` helper keeps the null-or-empty test in one place. Being static, it is not a bean property either.

I keep equal times valid on purpose. Both fields default to 1262275200000L, so an untouched request has a zero-length window. Rejecting that would break any caller that relies on the defaults or asks about a single instant. The comparison is therefore `>=` and not `>`. For the scope rule, an empty resInsId is treated like a null one. The pattern already lets the empty string through and it names no instance. So resInsId "" with no type still passes, which matches how those values behave today.

Examples show the difference. A default request has both times equal and both ids null. Today it passes, and afterwards it still passes: `isTimeWindowOrdered()` is true because 1262275200000 >= 1262275200000, and `isInstanceScopedByType()` is true because resInsId has no text. A request with startTime 1600000000000, endTime 1500000000000, resTypeId null and resInsId "12345" passes today. Afterwards both constraints fail, and `collectRelationViolations()` returns "resInsId requires a non-empty resTypeId" followed by "endTime must not be earlier than startTime".

Some comments become false and must change. The header's last sentence now has to name the two rules. The `endTime` comment must stop claiming that nothing ties it to `startTime`, though its remark about equal defaults stays true and explains the `>=`. I also add a sentence to the comments on `resTypeId` and `resInsId` so that someone reading either field learns of the link. Neither field's own pattern changes.

The changes need two imports: `JsonIgnore` next to the other Jackson annotations, and `AssertTrue` next to the other constraints. Both come from libraries the file already uses. No field, getter, setter or JSON name changes. Code that builds or reads the request compiles as before. The delegate's `queryMaxValue`, which receives the request, is unaffected except that validated requests with a reversed window or a typeless instance are now rejected, which is the point.

A test should build a validator and cover several cases. The default request must produce no violations. An equal non-default start and end must also pass. A reversed window must yield exactly one violation carrying the time-window message. A resInsId with a null or empty resTypeId must yield the scope message, while a resInsId with a resTypeId and an empty resInsId without one both pass. The test should also serialize a request and assert that neither `timeWindowOrdered` nor `instanceScopedByType` appears in the JSON. Finally, it should confirm that `collectRelationViolations()` returns the same messages as the validator, in scope-then-time order.

@@ -3,11 +3,14 @@
  * window, bound from JSON straight into the fields. It lists the indicators to read, how to group
  * the results and an optional nested filter, with isMin as a boolean switch. Bean-validation
  * constraints on the fields bound each string's characters and length and each time value's range.
- * Nothing relates one field to another.
+ * Two further constraints relate fields to each other: endTime may not lie before startTime, and a
+ * non-empty resInsId needs a non-empty resTypeId. Both are also available without a validator
+ * through collectRelationViolations().
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -28,8 +32,18 @@
 public class MaxValueRequest {
 
     /**
+     * Message reported when endTime lies before startTime.
+     */
+    public static final String MSG_TIME_WINDOW_REVERSED = "endTime must not be earlier than startTime";
+
+    /**
+     * Message reported when resInsId is given without the resTypeId it belongs to.
+     */
+    public static final String MSG_INSTANCE_WITHOUT_TYPE = "resInsId requires a non-empty resTypeId";
+
+    /**
      * Digits only, at most 6. The {0,6} quantifier lets the empty string match, and null skips the
-     * check.
+     * check. It must be non-empty whenever resInsId is, see isInstanceScopedByType().
      */
     @Pattern(regexp = "[0-9]{0,6}")
     @Valid
@@ -38,7 +52,8 @@
 
     /**
      * Up to 20 digits, e.g. "12345" passes and "12a" fails. Kept as a String, so a 20-digit value
-     * beyond long's range still validates.
+     * beyond long's range still validates. A non-empty value is only accepted together with a
+     * non-empty resTypeId; null or the empty string names no instance and needs no type.
      */
     @Pattern(regexp = "[0-9]{0,20}")
     @Valid
@@ -60,8 +75,8 @@
     private long startTime = 1262275200000L;
 
     /**
-     * Same bounds and default as startTime, so an untouched request has equal start and end; no
-     * constraint requires endTime to follow startTime.
+     * Same bounds and default as startTime, so an untouched request has equal start and end. It
+     * may equal startTime but not lie before it, see isTimeWindowOrdered().
      */
     @Min(1262275200000L)
     @Max(4765104000000L)
@@ -114,6 +129,17 @@
   }
 
 /**
+   * Checks that an instance is only named together with its resource type. An empty or null
+   * resInsId needs no type.
+   * @return true when resInsId is empty or resTypeId is not
+  **/
+  @JsonIgnore
+  @AssertTrue(message = MSG_INSTANCE_WITHOUT_TYPE)
+  public boolean isInstanceScopedByType() {
+    return !hasText(resInsId) || hasText(resTypeId);
+  }
+
+/**
    * Get period
    * @return period
   **/
@@ -153,6 +179,17 @@
   }
 
 /**
+   * Checks that the time window is not reversed. An endTime equal to startTime is accepted, so a
+   * request built from the defaults still passes.
+   * @return true when endTime is not earlier than startTime
+  **/
+  @JsonIgnore
+  @AssertTrue(message = MSG_TIME_WINDOW_REVERSED)
+  public boolean isTimeWindowOrdered() {
+    return endTime >= startTime;
+  }
+
+/**
    * Get isMin
    * @return isMin
   **/
@@ -204,4 +241,25 @@
     this.filter = filter;
   }
 
+/**
+   * Collects the messages of every rule relating fields to each other that this request breaks,
+   * in field order, for callers that do not run a bean validator. The messages are the same ones
+   * the validator reports.
+   * @return the violated rules' messages, empty when the fields are consistent
+  **/
+  public List<String> collectRelationViolations() {
+    List<String> violations = new ArrayList<String>();
+    if (!isInstanceScopedByType()) {
+      violations.add(MSG_INSTANCE_WITHOUT_TYPE);
+    }
+    if (!isTimeWindowOrdered()) {
+      violations.add(MSG_TIME_WINDOW_REVERSED);
+    }
+    return violations;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
